The landscape hint is wasted when the player view is first laid out while the live console mode is neither None nor LIVE. The hint is marked as shown, yet its bubble is removed as soon as that mode is collected, so the user never gets to read it. The hint should wait until the mode is None or LIVE, and only then be judged against the current channel and marked as shown. If the view goes away while waiting, the hint should stay available. Leaving those modes must still remove the bubble, and a view without a lifecycle owner should behave as today.

On the first layout change the listener removes itself and checks KV_PLAYER_LANDSCAPE_HINTED and the image ratio of the current channel. If both checks pass, it stores the flag, builds the bubble and only then launches a coroutine that collects playerLiveConsoleModeFlow. The collector does nothing for PlayerConsoleModeState.None and PlayerConsoleModeState.LIVE, and calls removeFromParent on the bubble for any other mode. So the mode affects when the bubble goes away, but has no say in whether it should appear.

That order is the cause of the problem. Take a channel with a ratio of 4.0, an unset flag and a mode that is neither None nor LIVE at the first layout pass. Under the present lines 4.0 passes the 3.5555556f bound, the flag becomes true and the bubble is built. The collector then receives the current mode and removes the bubble. I assume here that the flow replays its current value, which is probable for a mode state. The flag remains true, so the only showing of this hint has been used up on a bubble that nobody could read.

I want the wait to come first and the checks, the flag and the bubble afterwards. The coroutine therefore starts in onLayoutChange, maps each mode to a Boolean that is true for None and LIVE, and suspends on first until that value is true. For the same 4.0 channel, the flag now stays false while the other mode lasts. When the mode becomes LIVE, the checks run, the flag is stored and the bubble appears. If the mode is already None at layout time, first returns on the replayed value and the bubble appears without a noticeable wait.

A simpler fix would be to test the mode once at layout time and skip the hint if it does not fit. However, the listener has already removed itself by then, so this view would get no second chance when the mode changes. Keeping the listener registered until the mode fits would tie the hint to layout passes, and a mode change does not necessarily cause one. The flow is already what decides the removal, so it is the natural signal for the showing as well.

Because the checks now run after the wait, they use the channel that is current at that moment, which is also the channel the user is looking at. Several listeners could be waiting at the same time, for example if the view is recreated. Each of them reads the flag just before showing, and the flag is stored before the bubble is built, so only the first one shows the hint. The view may also be detached during the wait, so I check isAttachedToWindow first and leave the flag untouched in that case.

Removal keeps its present meaning, but the coroutine now has an end. If a bubble is stored after the checks, a second first suspends until the mode is neither None nor LIVE, then removes the bubble if the reference is still set. The present collector keeps running for the whole lifecycle scope, even after the bubble has gone. If the user dismisses the bubble earlier, the callback has cleared landscapeBubble, and the later mode change finds nothing to remove, as it does now.

Without a lifecycle owner there is no scope in which to wait. Today the hint is shown in that case and mode changes never remove it, and I keep that by running the checks straight away. One small cost is that a coroutine now starts even when the flag is already true, but it finishes at the first None or LIVE unless a bubble is stored. It still has to be checked that playerLiveConsoleModeFlow replays its current mode, because otherwise the hint would wait for the next change.

A test should pin down that a 4.0 channel laid out in another mode leaves the flag false, and that switching to LIVE then stores it and sets landscapeBubble. It should also cover a ratio of 1.78, which gets no hint in any mode, and a view detached before the mode changes, which leaves the flag false. A last case should show the bubble in None, move to another mode and expect the bubble to be removed.

@@ -1,8 +1,8 @@
 /*
- * Shows a landscape hint bubble once, on the first layout change of the view, when the current
- * channel's stored image ratio is at least 32:9. A missing channel counts as ratio 0, so it gets
- * no hint. The bubble is removed when the live console mode becomes anything other than None or
- * LIVE.
+ * Waits, after the first layout change of the view, until the live console mode is None or LIVE,
+ * then shows a landscape hint bubble once if the current channel's stored image ratio is at least
+ * 32:9. A missing channel counts as ratio 0, so it gets no hint. The bubble is removed when the
+ * live console mode becomes anything other than None or LIVE.
  */
 package com.android.bc.player.playerv2.view
 
@@ -14,6 +14,8 @@
 import com.android.bc.view.bubble.Bubble
 import com.bc.library.base.Global
 import com.bc.library.extension.removeFromParent
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class LandscapeHintLayoutListener(
@@ -31,16 +33,39 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
-        // The listener removes itself first, so the check runs on one layout pass whether or not
-        // the hint is shown.
+        // The listener removes itself first, so only one layout pass starts waiting for the mode.
         view.removeOnLayoutChangeListener(this)
+        val lifecycleOwner = ViewTreeLifecycleOwner.get(bottomControlView)
+        if (lifecycleOwner == null) {
+            // Without a lifecycle owner the mode cannot be followed: the hint does not wait, and
+            // mode changes never remove the bubble.
+            showHintIfDue(view)
+            return
+        }
+        lifecycleOwner.lifecycleScope.launch {
+            val hintAllowedFlow = bottomControlView.viewModel.playerLiveConsoleModeFlow.map {
+                it == PlayerConsoleModeState.None || it == PlayerConsoleModeState.LIVE
+            }
+            hintAllowedFlow.first { allowed -> allowed }
+            // If the view was detached during the wait, the hint is kept for a later view.
+            if (view.isAttachedToWindow) {
+                showHintIfDue(view)
+            }
+            if (bottomControlView.landscapeBubble != null) {
+                hintAllowedFlow.first { allowed -> allowed.not() }
+                bottomControlView.landscapeBubble?.removeFromParent()
+            }
+        }
+    }
+
+    private fun showHintIfDue(view: View) {
         if (Global.kv.getBoolean("KV_PLAYER_LANDSCAPE_HINTED", false).not()) {
             // The landscape hint is shown once, and only for 32:9 or wider images
             if ((bottomControlView.viewModel.getCurrentChannel()?.imageRatioFromDB
                     ?: 0.0f) >= 3.5555556f
             ) {
-                // The flag is set before the bubble is built, so no later layout pass shows the
-                // hint again.
+                // The flag is set before the bubble is built, so no other waiting listener and no
+                // later layout pass shows the hint again.
                 Global.kv.putBoolean("KV_PLAYER_LANDSCAPE_HINTED", true)
                 bottomControlView.landscapeBubble = Bubble.bubbleLandScape(
                     context,
@@ -52,21 +77,6 @@
                     // no bubble to remove.
                     bottomControlView.landscapeBubble = null
                 }
-                // If the view tree has no lifecycle owner, no collector starts and mode changes
-                // never remove the bubble.
-                ViewTreeLifecycleOwner.get(bottomControlView)?.lifecycleScope?.launch {
-                    bottomControlView.viewModel.playerLiveConsoleModeFlow.collect {
-                        when (it) {
-                            PlayerConsoleModeState.None,
-                            PlayerConsoleModeState.LIVE -> {
-                            }
-                            else -> {
-                                bottomControlView.landscapeBubble?.removeFromParent()
-                            }
-                        }
-                    }
-                }
-
             }
         }
     }
